The repayment screen's tests cover one period, one price and a voucher that is always picked. A screen that ignored the period and price passed to it would still pass. Nothing checks what happens when the user backs out of the picture picker, or whether a user whose upload or repay call failed can submit again with the voucher already chosen. Those are the moments when someone is trying to pay a bill, so please cover them. Keep every existing check, and confirm that refused or failed submits leave the bill unpaid.

The setup method builds one fixed situation. It signs in, takes the first bill of an approved order, and launches HuankuanActivity with the period "1" and the price "2899" written into the intent. Every test that calls it sees the same two strings, and the display test then expects "2899元" and "第1个月". I want the suite to say more about what the screen does with its input and about what follows when a submit goes wrong.

The display check has a weak spot because its inputs never vary. If the layout carried those two texts as fixed content, or the screen fell back to them, the assertions would hold just as well. With a second pair of values the screen has to read its extras. Passing "12" and "1580" should give "第12个月" and "1580元", and a hard-coded label fails at once. I pick a two-digit period so that a screen which somehow keeps only one character is caught too.

To vary the values, the setup takes the period and the price as arguments, and the form without arguments passes "1" and "2899". The existing tests therefore open exactly the screen they open now. The other option is to build a second intent inside the new test, but that repeats the order, bill and launch steps and the wait for the company account, and the two copies would drift apart.

One comment in the setup stops being true under this arrangement. It says that taking the first bill is what the "1" period extra assumes. With a free period that link is gone: the bill id still comes from the first bill, while the period is whatever the test passes. The comment has to say so. Its warning that get() throws when no bill exists stays valid, because the lookup itself is the same.

The picker is the second gap. The voucher helper always answers it with RESULT_OK and a "picture" list, so the suite never describes a user who opens PhotoActivity and presses back. Android delivers that as RESULT_CANCELED, normally with null data, and a result handler that reads the list without looking at the result code would crash there. I want that path to end as it does when the picker was never opened: submitting shows "请上传转账截图" and the bill's status stays 1.

That test needs the first half of the voucher helper, namely granting the two storage permissions, tapping the add button, taking the started request and checking that it targets PhotoActivity. The second half, which returns a file path, must not run. So I split the request step into its own helper that returns the intent, and both callers answer it in their own way. The component assertion moves along with it, so it runs for the cancelled case as well as the successful one.

I pass null as the data instead of an empty intent on purpose. An empty intent would be gentler than the platform and could hide the crash I care about. The screen probably checks the result code before it touches the data. If it does not, the new test fails for a good reason, and the screen is what needs mending.

The third gap is recovery. The failure test makes "api/upload/image" unreachable for one round and the repay path for the next, and each time it waits for the network toast and checks that the progress dialog has closed. It then goes straight on to the signed-out case. Reaching the repay call in the second round does suggest that the voucher survives a failed upload, but nothing shows that it survives a failed repayment, or that a later submit with a reachable backend goes through. To a user that is the whole point of closing the dialog and saying why.

I therefore move the two failing rounds into a helper used by two tests. The existing test runs them and continues to the missing-token case as before. The new one runs them and then submits once more without picking again. In that run the first tap fails on the upload, the second fails on the repay call, and the third should show "提交成功，等待审核", open MyBillActivity and move the status from 1 to 2. Under the present lines there is no third submit of this kind at all.

Keeping both failures in one sequence is a choice. Separate tests for a failed upload and a failed repayment would isolate each cause a little better, but the second failure is the interesting starting point for a retry, since by then a picture has probably been stored once already. The sequence also preserves the ordering the existing test relies on, where the signed-out tap comes after rounds that have certainly shown a dialog, so getLatestDialog() has something to return.

Inside each round I also tighten what counts as a clean failure. Today the status is compared with 1 only after both rounds are over. Checking it inside the loop ties a wrong status to the path that caused it. I also record pay_image before the rounds and expect the same value after each one, because a bill that pointed at a voucher without being submitted would be half changed. Checking that the screen is not finishing matters for the same reason: a retry is only possible while the screen is still there. The overall status check after the rounds stays, and the signed-out case gains its own, since that refusal must not mark the bill either.

The successful ending should mean the same thing on a first try and on a retry, so the assertions that follow the submit become a shared helper which takes the voucher's bytes. It covers the toast, the MyBillActivity target with the order id, the CLEAR_TOP flags, status 2 and the stored file. Comparing the bytes after a retry matters most: if the screen sent the repayment without the picture, or with an empty upload, the toast could still look right while the array comparison would not. The helpers declare throws Exception because the test methods around them already do.

I leave out picking a second picture over the first, and tapping submit twice in quick succession. Both depend on how the screen treats its add button and its dialog in the meantime, which needs deciding before a test pins it down. What these tests do settle is narrower: the screen shows what it is given, a cancelled pick counts as no pick, and a failed submit costs the user nothing but another tap.

@@ -41,14 +41,19 @@
     private View root;
 
     private void open() {
+        open("1", "2899");
+    }
+
+    /** Opens the screen on the order's first bill, with the given period and price extras. */
+    private void open(String periods, String price) {
         order = approvedOrder(signIn(newPhone(), "HS0001"));
-        // The first bill held for the order is taken, which the "1" periods extra below assumes;
-        // get() throws if approvedOrder left no bill.
+        // The first bill held for the order is taken, whichever period is passed; get() throws if
+        // approvedOrder left no bill.
         bill = BackendStandIn.store().bills.stream().filter(b -> b.getIntValue("order_id") == order).findFirst().get();
         // The extras mirror what a bill row's repay button passes: bill id, order id, and the
         // period and price as strings.
         Intent intent = new Intent(app, HuankuanActivity.class).putExtra("id", bill.getIntValue("id"))
-                .putExtra("order_id", order).putExtra("periods", "1").putExtra("price", "2899");
+                .putExtra("order_id", order).putExtra("periods", periods).putExtra("price", price);
         screen = launch(HuankuanActivity.class, intent);
         root = screen.findViewById(android.R.id.content);
         // The company account arrives asynchronously, so tests wait for it before reading or
@@ -67,6 +72,14 @@
     }
 
     @Test
+    public void showsThePeriodAndPriceItIsOpenedWith() {
+        // Values other than open()'s defaults, so that fixed texts cannot pass.
+        open("12", "1580");
+        assertEquals("1580元", text(root, R.id.tv_price));
+        assertEquals("第12个月", text(root, R.id.tv_periods));
+    }
+
+    @Test
     public void submitWithoutVoucherAsksForOne() {
         open();
         tap(root, R.id.btn_submit);
@@ -75,17 +88,33 @@
         assertEquals(1, bill.getIntValue("status"));
     }
 
-    /** Picks a voucher picture through PhotoActivity: its bytes. */
-    private byte[] pickVoucher() throws Exception {
-        File picture = new File(app.getFilesDir(), "voucher.png");
-        byte[] png = {(byte) 0x89, 'P', 'N', 'G'};
-        Files.write(picture.toPath(), png);
+    @Test
+    public void leavingThePickerWithoutAPictureStillAsksForOne() {
+        open();
+        // Backing out of the picker brings a cancelled result with no data at all.
+        shadowOf(screen).receiveResult(openPicker(), Activity.RESULT_CANCELED, null);
+        tap(root, R.id.btn_submit);
+        assertEquals("请上传转账截图", latestToast());
+        assertEquals(1, bill.getIntValue("status"));
+    }
+
+    /** Taps the add button with storage access granted: the request that starts PhotoActivity. */
+    private Intent openPicker() {
         // Both storage permissions are granted before the tap, after which the next started screen
         // must be the picker.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tap(root, R.id.iv_add);
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(PhotoActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Picks a voucher picture through PhotoActivity: its bytes. */
+    private byte[] pickVoucher() throws Exception {
+        File picture = new File(app.getFilesDir(), "voucher.png");
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G'};
+        Files.write(picture.toPath(), png);
+        Intent pick = openPicker();
         // The picker's result carries the file path in a "picture" string list, the shape the
         // screen reads back.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent()
@@ -100,6 +129,29 @@
     public void aFailedUploadOrRepaymentClosesTheDialogAndSaysWhy() throws Exception {
         open();
         pickVoucher();
+        failUploadThenRepayment();
+        assertEquals(1, bill.getIntValue("status"));
+        // Without a stored token, submit must stop with the sign-in toast and still close the
+        // dialog.
+        PrefsUtils.remove(app, "token");
+        tap(root, R.id.btn_submit);
+        waitForToast("请先登录");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, bill.getIntValue("status"));
+    }
+
+    @Test
+    public void theSameVoucherRepaysAfterFailedTries() throws Exception {
+        open();
+        byte[] png = pickVoucher();
+        failUploadThenRepayment();
+        // No second pick: the voucher chosen before the failures must be the one sent.
+        submitAndExpectRepaid(png);
+    }
+
+    /** Submits twice with a call out of reach each time; the backend is reachable again after. */
+    private void failUploadThenRepayment() throws Exception {
+        int payImage = bill.getIntValue("pay_image");
         // The first round fails the upload; the second lets the upload through and fails only the
         // repay call. Each round must show the network toast and close the progress dialog.
         for (String path : new String[]{"api/upload/image", "api/bill/repay/" + bill.getIntValue("id")}) {
@@ -110,22 +162,23 @@
             tap(root, R.id.btn_submit);
             waitForToast(app.getString(R.string.common_network));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            // Cleared before the next round so that only that round's path fails.
+            // The bill is untouched and the screen still open, so the user can submit again.
+            assertEquals(1, bill.getIntValue("status"));
+            assertEquals(payImage, bill.getIntValue("pay_image"));
+            assertFalse(screen.isFinishing());
+            // Cleared before the next submit so that only this round's path fails.
             BackendStandIn.unreachable().clear();
         }
-        assertEquals(1, bill.getIntValue("status"));
-        // Without a stored token, submit must stop with the sign-in toast and still close the
-        // dialog.
-        PrefsUtils.remove(app, "token");
-        tap(root, R.id.btn_submit);
-        waitForToast("请先登录");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void repaysWithVoucherPicture() throws Exception {
         open();
-        byte[] png = pickVoucher();
+        submitAndExpectRepaid(pickVoucher());
+    }
+
+    /** Submits the picked voucher: the bill is repaid with these bytes and the bills reopen. */
+    private void submitAndExpectRepaid(byte[] png) throws Exception {
         tap(root, R.id.btn_submit);
         waitForToast("提交成功，等待审核");
         Intent bills = waitForStartedActivity();
